The promotion entity hands its display styling to screens only as raw text. The colours, the head height and the one-or-several-goods code all arrive as strings, so every screen parses them itself. A colour that is not well formed, or a head height that is blank or not a number, throws at the point of use. Each goods entry also cannot say whether its price and profit bounds were filled at all, or whether its single price and profit fall inside them. The entity should turn its own styling and bounds into ready values, with a fallback the caller chooses, so screens stop repeating fragile parsing.

Today the promotion entity is a plain holder. DataBean keeps picType, bgColor, colorPrice, colorName, colorShop and headHeight as Strings, and each getter returns the stored text unchanged. The comments in the class admit what this costs. Colour parsing happens wherever a colour is read, and a malformed value fails there. headHeight has to be parsed before any size calculation, and a null or non-numeric value fails at that point. The picType code must be compared with equals and not ==. In ShopGoodsListBean, the four bound fields default to 0.0, so an unfilled range cannot be told apart from a real range of zero. Nothing relates goodsPrice or profit to those bounds.

The program already shows the cost. One screen passes getBgColor() straight into the platform colour parser. If the server sends a hex value without the leading hash, that throws IllegalArgumentException, and an empty string throws StringIndexOutOfBoundsException; either one takes the screen down. Other screens probably parse headHeight and compare picType in the same ad hoc way. Because the knowledge of what these strings mean belongs to the promotion itself, the entity is the natural place to resolve them once.

I keep every existing getter and setter exactly as it is, with the same names and the same raw return values. The entity is filled by fastjson through JSON.parseObject, which drives the setters. Callers read the raw getters and will keep getting the same text. The new behaviour therefore sits beside the raw accessors and does not replace them. Nothing that works today changes result.

The naming matters because of fastjson. A public zero-argument method starting with get or is looks like a property to that library. If the entity were ever serialised, such a method would leak an extra field into the output. To stay clear of that, the resolving methods either take a parameter or use prefixes fastjson ignores. These are resolveBgColor(int fallback) and its three siblings, resolveHeadHeight(int fallback), showsSingleGoods(), showsMultipleGoods(), hasPriceRange(), hasProfitRange(), priceWithinRange() and profitWithinRange(). The two picType codes become public static final constants, and static fields are not bean properties either. This way no stored or transmitted format moves.

For colours I write a small private static parseColor in DataBean. I use it instead of calling the platform Color class, because the entity has no Android imports today and should stay a plain Java type that is testable without the platform. It accepts a trimmed value of the form "#RRGGBB" or "#AARRGGBB". Each hex character is checked with Character.digit(ch, 16) before Long.parseLong, so the parse itself can never throw. A six-digit value gets full opacity through 0xFF000000L, and an eight-digit value keeps its own alpha. Anything else, including null, blank, a missing hash or the wrong length, yields the caller's fallback. This is deliberately narrower than the platform parser, which also accepts colour names such as "red". A screen that needs names can still read the raw getter.

The colour handling can be checked with four values. With bgColor "#FF5A5A", resolveBgColor(0xFFFFFFFF) returns 0xFFFF5A5A, which is -42406 as a signed int. With "#80FF5A5A" it returns 0x80FF5A5A, keeping the half-transparent alpha. With "FF5A5A", which lacks the hash, the platform parser throws today, while the new method returns the fallback 0xFFFFFFFF. With null it also returns the fallback and does not throw.

For headHeight, resolveHeadHeight(int fallback) trims the text and parses it with Double.parseDouble. That accepts both "180" and "180.5", since a server sending a decimal height is plausible. The result is rounded with Math.round. NaN, a negative value, or anything above Integer.MAX_VALUE, which includes Infinity, gives the fallback. So does null or blank text, and so does a NumberFormatException from non-numeric text. For example, "180" gives 180, " 180.6 " gives 181, "abc" gives the fallback, and "-5" gives the fallback. Today an Integer.parseInt on "abc" or "" would throw at the caller. I keep the unit as whatever the server sends, because the entity knows nothing about screen density. Scaling stays with the screens.

For picType, showsSingleGoods() and showsMultipleGoods() compare the field against PIC_TYPE_SINGLE and PIC_TYPE_MULTIPLE with equals on the constant. A null picType gives false for both, and so does an unknown code such as "3". I do not invent a third state or a default. A promotion whose type is unknown should not be shown as either kind by accident. Callers that care can still read the raw code.

In ShopGoodsListBean, hasPriceRange() is true when min_price or max_price is not 0.0, and hasProfitRange() works the same way for the profit pair. This follows the existing comment: a pair that is 0.0 at both ends is exactly what an unfilled pair looks like, so it counts as absent. The cost is that a genuine range of 0.0 to 0.0 also reads as absent. I accept that, because a zero-width range at zero carries no information a screen could show anyway.

priceWithinRange() and profitWithinRange() return true when no range is filled, since there is then nothing to violate. Otherwise they check the single value against the bounds through a private withinBounds helper. That helper takes Math.min and Math.max of the two ends, so a server that swaps min and max still gets a sensible answer. For example, with min_price 10.0, max_price 20.0 and goodsPrice 25.0, priceWithinRange() is false. With goodsPrice 15.0 it is true. With all three at 0.0, hasPriceRange() is false and priceWithinRange() is true. A NaN in either bound makes the comparisons false, and the range counts as filled, so the check fails. That is the honest answer for an unusable number.

I considered putting the bounds checks in the adapters, where initMinPrice and the related methods already read the bounds. I rejected that because the rule about what counts as unfilled comes from how this entity stores its fields. It would otherwise be copied into every adapter that touches these beans. I also considered changing the field types, for example headHeight to an Integer or the colours to ints. That would alter how fastjson maps the server's data and break every caller that reads the strings, so the raw types stay.

Several comments become false with this change and have to be mended. The file header says there are no derived values. The colour comment says parsing happens wherever the values are read. The headHeight comment says a bad value fails at the point of use. The picType getter comment tells callers to write the comparison themselves. The goodsPrice and profit comment says nothing checks the bounds, and the bounds comment does not say how an unfilled pair is recognised. Each is rewritten to describe what the raw getter returns and what the new method does. The field comment for picType points at the constants.

A test should pin down several cases. For colours, a six-digit and an eight-digit value should resolve to the expected ARGB ints. A missing hash, wrong length, non-hex character, blank and null should all return the given fallback and never throw. For headHeight, the test should cover integer and decimal rounding, surrounding whitespace, and negative, non-numeric, NaN and Infinity falling back. For picType, "1", "2", an unknown code and null should each be checked. For the goods bounds, an all-zero pair should read as absent and within range. A filled pair should reject values outside it, and swapped bounds should behave like ordered ones. A final check should confirm that every raw getter still returns exactly what its setter stored.

@@ -2,8 +2,11 @@
  * Carries one share promotion as a shop shows it: a DataBean with the promotion's text, pictures
  * and display styling, plus the list of the shop's goods in it. The outer object only wraps the
  * DataBean through getData and setData. Every value sits in a plain field set through its setter,
- * with no checks and no derived values. Each ShopGoodsListBean pairs a goods id with its name,
- * picture, price and profit, and carries price and profit bounds beside them.
+ * with no checks on the way in. Beside the raw getters, DataBean resolves its display styling
+ * (picture type, colours and head height) into ready values with a caller's fallback, and each
+ * ShopGoodsListBean, which pairs a goods id with its name, picture, price and profit and carries
+ * price and profit bounds beside them, can tell whether those bounds were filled and whether its
+ * single values fall inside them.
  */
 package com.altemex.mall.entity;
 
@@ -32,6 +35,16 @@
     public static class DataBean {
 
         /**
+         * picType code for a promotion that shows one goods.
+         */
+        public static final String PIC_TYPE_SINGLE = "1";
+
+        /**
+         * picType code for a promotion that shows several goods.
+         */
+        public static final String PIC_TYPE_MULTIPLE = "2";
+
+        /**
          * turnId is a primitive int, so a value that is never set reads as 0 rather than null.
          */
         private int turnId;
@@ -39,20 +52,23 @@
         private String turnContent;
         private String description;
         private String turnPic;
-        // "1" one goods, "2" several goods
+        // PIC_TYPE_SINGLE ("1") one goods, PIC_TYPE_MULTIPLE ("2") several goods
         private String picType;
         private String posterPic;
         private String bgColor;
         /**
-         * The colour fields are kept as raw text, so any parsing into a displayable colour happens
-         * wherever they are read, and a malformed value only fails there.
+         * The colour fields are kept as raw text as received. Their getters return that text
+         * unchanged; the resolve methods below turn a "#RRGGBB" or "#AARRGGBB" value into an ARGB
+         * int and fall back to the caller's colour for anything else, so a malformed value never
+         * throws from there.
          */
         private String colorPrice;
         private String colorName;
         private String colorShop;
         /**
-         * headHeight is a String, not a number, so it must be parsed before use in any size
-         * calculation, and a null or non-numeric value fails at that point.
+         * headHeight is kept as a String, not a number. getHeadHeight returns it unchanged;
+         * resolveHeadHeight parses it and falls back to the caller's value when it is null, blank,
+         * non-numeric, negative or too large for an int.
          */
         private String headHeight;
         /**
@@ -101,8 +117,8 @@
         }
 
         /**
-         * The code is text, so test it with "1".equals(getPicType()) rather than ==, which
-         * compares String identity and can miss an equal value.
+         * The code is text. showsSingleGoods and showsMultipleGoods compare it by value, so callers
+         * need not test it with ==, which compares String identity and can miss an equal value.
          */
         public String getPicType() {
             return picType;
@@ -112,6 +128,20 @@
             this.picType = picType;
         }
 
+        /**
+         * True only when picType is PIC_TYPE_SINGLE; a null or unknown code gives false.
+         */
+        public boolean showsSingleGoods() {
+            return PIC_TYPE_SINGLE.equals(picType);
+        }
+
+        /**
+         * True only when picType is PIC_TYPE_MULTIPLE; a null or unknown code gives false.
+         */
+        public boolean showsMultipleGoods() {
+            return PIC_TYPE_MULTIPLE.equals(picType);
+        }
+
         public String getPosterPic() {
             return posterPic;
         }
@@ -152,6 +182,34 @@
             this.colorShop = colorShop;
         }
 
+        /**
+         * bgColor as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
+        /**
+         * colorPrice as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveColorPrice(int fallback) {
+            return parseColor(colorPrice, fallback);
+        }
+
+        /**
+         * colorName as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveColorName(int fallback) {
+            return parseColor(colorName, fallback);
+        }
+
+        /**
+         * colorShop as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveColorShop(int fallback) {
+            return parseColor(colorShop, fallback);
+        }
+
         public String getHeadHeight() {
             return headHeight;
         }
@@ -160,12 +218,65 @@
             this.headHeight = headHeight;
         }
 
+        /**
+         * headHeight parsed as a number and rounded to the nearest int, in the unit the server
+         * sends. Returns fallback when the text is null, blank, non-numeric, NaN, negative or
+         * larger than Integer.MAX_VALUE.
+         */
+        public int resolveHeadHeight(int fallback) {
+            if (headHeight == null) {
+                return fallback;
+            }
+            String text = headHeight.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        }
+
         public List<ShopGoodsListBean> getShopGoodsList() {
             return shopGoodsList;
         }
 
         public void setShopGoodsList(List<ShopGoodsListBean> shopGoodsList) {
             this.shopGoodsList = shopGoodsList;
+        }
+
+        /**
+         * Parses a trimmed "#RRGGBB" (made fully opaque) or "#AARRGGBB" value into an ARGB int.
+         * Any other text, including null, gives fallback; this never throws.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (!text.startsWith("#")) {
+                return fallback;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
         /**
@@ -181,13 +292,15 @@
             private String goodsPic;
             /**
              * goodsPrice and profit hold single values while the min_ and max_ fields below hold
-             * bounds; nothing here checks that the single values fall inside those bounds.
+             * bounds; the setters do not check that the single values fall inside those bounds,
+             * but priceWithinRange and profitWithinRange report whether they do.
              */
             private double goodsPrice;
             private double profit;
             /**
              * All four bound fields are doubles defaulting to 0.0, so an unfilled pair reads as
-             * min 0.0 and max 0.0 rather than as absent.
+             * min 0.0 and max 0.0 rather than as absent; hasPriceRange and hasProfitRange treat a
+             * pair that is 0.0 at both ends as unfilled.
              */
             private double min_profit;
             private double max_profit;
@@ -265,6 +378,44 @@
             public void setMax_price(double max_price) {
                 this.max_price = max_price;
             }
+
+            /**
+             * True when min_price or max_price is not 0.0, that is when the price bounds were
+             * filled.
+             */
+            public boolean hasPriceRange() {
+                return min_price != 0.0 || max_price != 0.0;
+            }
+
+            /**
+             * True when min_profit or max_profit is not 0.0, that is when the profit bounds were
+             * filled.
+             */
+            public boolean hasProfitRange() {
+                return min_profit != 0.0 || max_profit != 0.0;
+            }
+
+            /**
+             * True when the price bounds are unfilled, or when goodsPrice lies between them,
+             * whichever order they were given in.
+             */
+            public boolean priceWithinRange() {
+                return !hasPriceRange() || withinBounds(goodsPrice, min_price, max_price);
+            }
+
+            /**
+             * True when the profit bounds are unfilled, or when profit lies between them,
+             * whichever order they were given in.
+             */
+            public boolean profitWithinRange() {
+                return !hasProfitRange() || withinBounds(profit, min_profit, max_profit);
+            }
+
+            private static boolean withinBounds(double value, double first, double second) {
+                double lower = Math.min(first, second);
+                double upper = Math.max(first, second);
+                return value >= lower && value <= upper;
+            }
         }
     }
 }
